A flesh furnace throws out a half-cooked embryo, with all its progress, the moment its linked pyre has no target to offer. That happens even when the pyre's chunk is merely unloaded, or when someone briefly clears or replaces the pyre.

A cook that has already started should survive this. It should pause with its progress kept for as long as the pyre's chunk is unloaded, and otherwise for up to ten seconds before being ejected. A paused furnace should go unlit and only smoke. The link should survive unloading. Embryos not yet cooking, and restricted targets, are ejected at once as today.

The tick method asks for the target entity id on every tick, and if there is no link or the id is null it zeroes the progress and the total, pushes the embryo out through tryOutputToContainer and empties the slot. It makes no distinction between an embryo that has just been put in and one that is nearly done. A single tick without a target is enough to lose the whole cook.

The null id covers several quite different situations. getTargetEntityTypeId returns null when the linked position is not in a loaded chunk, and its comment says so: a far-away pyre reads as having no target. That is a sensible answer for a caller that wants a name or an id, but the tick method takes it as proof that the embryo cannot cook. A pyre across a chunk border can be unloaded while the furnace still ticks, and nothing is actually wrong with it.

The other situations are real but often short. Someone breaks the pyre and places it again, or clears its selection to choose something else. In the first case the furnace already has a way to recover, because the periodic check clears a dead link and a later 60-tick slot searches for a new pyre. The embryo never benefits, since the ejection happens on the very next tick, long before either slot comes round.

So I want a pause for a cook that has begun. While the chunk is unloaded the furnace knows nothing about the pyre, and the honest response is to wait without a limit. When the chunk is loaded and there is still no target, the furnace does know something is missing, so the wait is bounded. I pick 200 ticks, ten seconds. In the worst case a removed pyre takes up to 60 ticks to be noticed and another 60 before the search runs, so about 120 ticks pass before a replacement can be linked, and 200 leaves room for that.

The alternative that suggests itself is to let getTargetEntityTypeId report the last known id while the pyre is away. I reject it because the embryo would then go on cooking for a pyre that may no longer exist, and the method is also used when an embryo is inserted and, through the name lookup, by the HUD. Changing what it returns would reach well past this problem. Its result stays the same; I only move its loaded test into a small helper so that it and the pause agree on what unloaded means.

The pause applies only when progress is above zero. An embryo that has not started has nothing to lose, and ejecting it immediately is the present behaviour that players and probably the existing test rely on. A restricted target also keeps its immediate ejection and its message: there the pyre is present and gives a definite answer, so waiting has no purpose.

Take an embryo at progress 400 with a total of 600 when the pyre's selection is cleared. Under the present lines the next tick sets both numbers to 0 and the embryo leaves the slot. Under the new lines that tick finds progress above zero, marks the cook as waiting, raises the wait counter from 0 to 1 and returns with 400 and 600 intact. The 200th such tick brings the counter to 200 and still holds; the 201st sees 200 and ejects. If a target comes back before then, the flag and counter are cleared and cooking goes on from 400.

With the same embryo and an unloaded pyre chunk, the counter does not move at all. A thousand ticks later the progress is still 400. If the chunk then loads and the pyre turns out to have no target, the bounded wait starts, with its full 200 ticks if none were counted before.

The periodic link check needs attention too. It asks the level for the block entity at the pyre's position without first testing whether that position is loaded. At best this pulls on a chunk nobody asked for, and if the lookup finds nothing the link is wiped although the pyre may be fine. Since an unlimited pause only makes sense while the link survives, I skip the check for an unloaded pyre; the next slot after the chunk loads verifies it as usual.

A paused furnace should not look as if it is working. The lit property currently follows isCooking alone, and a held cook still has progress, so the block would stay lit. I make it follow isCooking together with the waiting flag. I leave isCooking itself alone because the HUD uses it to decide when to draw the progress bar, and a bar standing still is the right picture of a paused cook. For the particles, the burst of the first type is left out while waiting and the second type continues, so the block visibly smoulders.

When a cook enters the pause I call markUpdated once. Clients then receive the exact progress at which it stopped rather than whatever the last periodic sync carried. Repeating it on every waiting tick would only send the same numbers again, so the flag guards it. Ejection still marks the block entity as updated, as it does today.

The flag and counter are not saved. The stored tag therefore keeps its shape, and a reload during the bounded wait simply grants a fresh 200 ticks, which is harmless because nothing cooks in that time. Both are also safe if the embryo is taken out mid-pause: a new embryo starts without progress, so its first tick either finds a target and clears them, or finds none and goes through the ejection, which clears them as well.

The two ejection branches contain the same five statements, and both would now have to reset the wait state too. I put that into one private method, so the restricted branch and the expired wait cannot drift apart. The order stays as it is: the numbers are reset, the stack is output, the slot is emptied and then the update is sent.

Tests should pin the boundaries. A started cook without a target holds for 200 ticks with unchanged progress and is ejected on the next one; an unstarted embryo is ejected on the first tick; an unloaded pyre holds well past 200 ticks and keeps its link through a 60-tick slot; a target returning during the wait lets the cook finish from where it stopped. It is also worth checking that the lit property turns off during the pause, within the 5-tick cadence at which it is written, and on again afterwards.

@@ -3,7 +3,9 @@
  * type that a linked ominous pyre is set to train. The per-tick method runs on the server only: it
  * periodically keeps the pyre link valid or searches for a new pyre, keeps the block's lit
  * property in step with cooking, and advances cooking progress. If there is no usable link or
- * target, the embryo is pushed into a container below or dropped. Link, cooking stack and progress
+ * target, an embryo that has not started cooking is pushed into a container below or dropped. A
+ * cook that has already started is paused first: without limit while the pyre's chunk is unloaded,
+ * and for a short grace period otherwise. Only then is it ejected. Link, cooking stack and progress
  * are saved to the tag and sent to clients through the same save and load methods, so clients can
  * show progress and the target name.
  */
@@ -75,6 +77,23 @@
     private String placerName = "";
 
     /**
+     * How many ticks a started cook is held while its pyre is missing or has no target. It is
+     * longer than two of the 60-tick link slots, so a removed pyre can be noticed and a new one
+     * linked before the embryo is given up.
+     */
+    private static final int PYRE_WAIT_TICKS = 200;
+    /**
+     * True while a started cook is paused for lack of a pyre target. Server-side only and not
+     * saved, so after a reload the wait simply begins again.
+     */
+    private boolean waitingForPyre;
+    /**
+     * Ticks of the current pause that count towards the limit; ticks with the pyre's chunk
+     * unloaded are left out.
+     */
+    private int pyreWaitTicks;
+
+    /**
      * One wrapper per side, in the order the sides are passed to create, so getCapability must
      * index it with the same ordering.
      */
@@ -106,7 +125,9 @@
             if (nearPlayer) {
                 if (this.hasLink) {
                     BlockPos pyrePos = this.getLinkPosition();
-                    if (pyrePos != null) {
+                    // An unloaded pyre cannot be judged, so its link is kept and checked again in
+                    // a later slot.
+                    if (pyrePos != null && !this.isLinkedPyreUnloaded()) {
                         BlockEntity be = this.f_58857_.m_7702_(pyrePos);
                         // The pyre was removed or replaced, so the link is cleared. Searching for
                         // a new one waits for a later 60-tick slot.
@@ -122,10 +143,11 @@
             }
         }
 
-        // Every 5 ticks the lit property is set to match isCooking. Flag 3 notifies neighbours and
-        // clients, and the block is only written when the value actually differs.
+        // Every 5 ticks the lit property is set to match isCooking, except that a cook paused for
+        // its pyre is shown unlit. Flag 3 notifies neighbours and clients, and the block is only
+        // written when the value actually differs.
         if (isServer && this.f_58857_.m_46467_() % 5L == 0L) {
-            boolean shouldBeLit = this.isCooking();
+            boolean shouldBeLit = this.isCooking() && !this.waitingForPyre;
             BlockState bs = this.m_58900_();
             if (bs.m_61143_(BlockStateProperties.f_61443_) != shouldBeLit) {
                 this.f_58857_.m_7731_(this.f_58858_,
@@ -140,26 +162,25 @@
             return;
 
         String entityTypeId = this.getTargetEntityTypeId();
-        // Without a link or a pyre target the embryo cannot cook, so progress is reset and the
-        // item is ejected below rather than held.
+        // Without a link or a pyre target the embryo cannot cook. A started cook is held for a
+        // while with its progress intact; otherwise progress is reset and the item is ejected.
         if (!this.hasLink || entityTypeId == null) {
-            this.cookingProgress = 0;
-            this.cookingTotalTime = 0;
-            tryOutputToContainer(this.cookingStack);
-            this.cookingStack = ItemStack.f_41583_;
-            this.markUpdated();
+            if (this.waitForPyre())
+                this.makeCookingParticles();
+            else
+                this.ejectCookingStack();
             return;
         }
 
+        // The pyre offers a target, so any pause is over and the next one starts counting afresh.
+        this.waitingForPyre = false;
+        this.pyreWaitTicks = 0;
+
         // Restricted targets are refused: nearby players get an action-bar message and the embryo
-        // is ejected the same way.
+        // is ejected at once, even if it was already cooking.
         if (isEntityRestricted(entityTypeId)) {
             notifyNearbyPlayers(Component.m_237115_("info.evdelio.furnace.no_magic_talent"));
-            this.cookingProgress = 0;
-            this.cookingTotalTime = 0;
-            tryOutputToContainer(this.cookingStack);
-            this.cookingStack = ItemStack.f_41583_;
-            this.markUpdated();
+            this.ejectCookingStack();
             return;
         }
 
@@ -197,6 +218,54 @@
     }
 
     /**
+     * Decides whether the current cook is held for this tick although there is no pyre target.
+     * Returns false for an embryo that has not started cooking, and once the grace period is used
+     * up. Example: with a loaded pyre that has no target, 200 ticks are held and the next is not.
+     */
+    private boolean waitForPyre() {
+        if (this.cookingProgress <= 0)
+            return false;
+
+        // Synced once on entering the pause, so clients show the exact progress it stopped at.
+        if (!this.waitingForPyre) {
+            this.waitingForPyre = true;
+            this.markUpdated();
+        }
+
+        // Nothing is known about an unloaded pyre, so that time does not count against the cook.
+        if (this.isLinkedPyreUnloaded())
+            return true;
+
+        if (this.pyreWaitTicks >= PYRE_WAIT_TICKS)
+            return false;
+        this.pyreWaitTicks++;
+        return true;
+    }
+
+    /**
+     * Whether there is a link whose position lies in a chunk that is not loaded. False when
+     * unlinked.
+     */
+    private boolean isLinkedPyreUnloaded() {
+        BlockPos pyrePos = this.getLinkPosition();
+        return pyrePos != null && this.f_58857_ != null && !this.f_58857_.m_46749_(pyrePos);
+    }
+
+    /**
+     * Gives up the current embryo: timers and any pause are reset, and the item goes to the
+     * container below or is dropped.
+     */
+    private void ejectCookingStack() {
+        this.cookingProgress = 0;
+        this.cookingTotalTime = 0;
+        this.waitingForPyre = false;
+        this.pyreWaitTicks = 0;
+        tryOutputToContainer(this.cookingStack);
+        this.cookingStack = ItemStack.f_41583_;
+        this.markUpdated();
+    }
+
+    /**
      * Tries the item handler that the block below exposes on its top face. Anything it does not
      * accept, or the whole stack if there is no handler, is dropped just above the furnace.
      */
@@ -317,7 +386,7 @@
         BlockPos pyrePos = this.getLinkPosition();
         // Returns null for an unloaded chunk, so a far-away pyre reads as having no target instead
         // of being loaded.
-        if (pyrePos == null || !this.f_58857_.m_46749_(pyrePos))
+        if (pyrePos == null || this.isLinkedPyreUnloaded())
             return null;
         BlockEntity be = this.f_58857_.m_7702_(pyrePos);
         if (!(be instanceof OminousPyreBlockEntity pyre))
@@ -521,8 +590,12 @@
             double x = this.f_58858_.m_123341_() + 0.5;
             double y = this.f_58858_.m_123342_() + 0.6;
             double z = this.f_58858_.m_123343_() + 0.5;
-            serverLevel.m_8767_(ParticleTypes.f_123744_,
-                    x, y, z, 2, 0.2, 0.1, 0.2, 0.02);
+            // A cook paused for its pyre shows only the second burst, so it can be told apart from
+            // one that is making progress.
+            if (!this.waitingForPyre) {
+                serverLevel.m_8767_(ParticleTypes.f_123744_,
+                        x, y, z, 2, 0.2, 0.1, 0.2, 0.02);
+            }
             serverLevel.m_8767_(ParticleTypes.f_123762_,
                     x, y, z, 3, 0.3, 0.1, 0.3, 0.01);
         }
